The one-shot answer server that tests get from the prayer-times API test helper is never cleaned up by the helper itself. If a test fails before shutting its mock down, the mock keeps the port. Every later start() in that sandbox then fails to bind, and stop() leaves the API reachable. A single failure therefore cascades into unrelated tests.

A second problem: calling serveOnce before the server has ever started puts the mock on a random port that the app is not pointed at.

The helper should own the mock's lifetime and always serve on the port the app uses.

The helper keeps a single stand-in server per sandbox in the static field server, and remembers its port in port. start() binds the stand-in to the remembered port, or to a free one while port is still 0. It then points the remote-config default nv_api_base_url at it. stop() shuts the stand-in down and returns the port. serveOnce builds a MockWebServer, queues one response and starts it on whatever stop() returns. Its comment leaves shutting that mock down to the test, before it calls start() again.

That contract is fragile, because the helper forgets the mock the moment it returns it. Tests shut the mock down at their end, after the waiting and asserting. If an assertion fails or await hits its 10-second limit, the shutdown never runs and the mock stays bound to the port.

The teardown that the test program registers is NvApiTestServer::stop. Today that only touches server, which is already null at this point, so the mock survives. The next test's start() calls NvApiStubServer.start(port) on a busy port, gets an IOException and throws an AssertionError. Every following test that reaches the API fails for a reason unrelated to itself.

The same gap makes stop() untruthful. Its comment says the API becomes unreachable, but a leftover mock still answers on that port.

The second weakness is serveOnce before any start(). In a fresh sandbox server is null and port is 0, so stop() returns 0. The mock then binds an arbitrary free port. nv_api_base_url has never been set, so the app can never reach it.

The test application probably calls start() before every test, so this case is rare. Still, nothing in the helper guarantees it, and the method's promise to serve "on its port" quietly breaks.

I want the helper to remember the mock it hands out, in a new static field next to server. A private method shuts that mock down if there is one and forgets it. It clears the field before calling shutdown, so that a failing shutdown does not leave a stale reference behind. An IOException from the shutdown becomes an AssertionError, matching how start() treats a failed bind.

stop() calls that method first, so the registered teardown also frees the port from a forgotten mock. start() calls it just before binding, inside the server == null branch. That is the only case where a mock can hold the port, since serveOnce always stops the stand-in first.

serveOnce calls start() first when port is still 0. That settles the port and sets the remote-config value. It then goes through stop(), which also closes any earlier one-shot mock, before the new mock binds the port.

I considered making start() fall back to a fresh free port when binding fails. That would hide the leak rather than fix it. PrayerApiClient reads the base URL only once, which is exactly why the port must stay the same. Closing the leaked mock deals with the cause.

Existing tests already call mock.shutdown() and then start() again, so the helper will shut the same mock down a second time. MockWebServer's shutdown closes its server socket and stops its executor. Both of those should be harmless to repeat, but this still has to be checked against the library version in use. Callers still get the same MockWebServer back, and the return value of stop() is unchanged.

Take two examples. First, a test calls serveOnce with a 500 response and then times out in await. Today its mock stays bound to, say, port P. The teardown stop() does nothing to it, and the next start() throws AssertionError(BindException). With the change, stop() shuts the mock down and clears the field. The next start() binds P again and points nv_api_base_url at it as before.

Second, serveOnce is called in a fresh sandbox. Today the mock lands on some random port while nv_api_base_url stays unset. With the change, start() first binds a free port Q and sets the URL, stop() returns Q, and the mock serves on Q.

A test should cover the first example: call serveOnce, skip the shutdown, call stop() and then start(). It should assert that the stand-in comes back on the same port without an error. It should also check that a second serveOnce without closing the first one still gets its response through.

@@ -23,12 +23,14 @@
 public final class NvApiTestServer {
     private static NvApiStubServer server;
     private static int port;
+    private static MockWebServer once;
 
     private NvApiTestServer() {
     }
 
     public static NvApiStubServer start() {
         if (server == null) {
+            stopOnce();
             try {
                 server = NvApiStubServer.start(port);
             } catch (IOException e) {
@@ -40,8 +42,12 @@
         return server;
     }
 
-    /** Stops the server (the API becomes unreachable); the next start() brings it back on the same port. */
+    /**
+     * Stops the server and any one-answer mock still running (the API becomes unreachable); the next start() brings it
+     * back on the same port.
+     */
     public static int stop() {
+        stopOnce();
         if (server != null) {
             server.stop();
             server = null;
@@ -49,12 +55,30 @@
         return port;
     }
 
-    /** Stops the stand-in and serves this one answer on its port instead (shut the mock down, then start() again). */
+    /**
+     * Stops the stand-in and serves this one answer on its port instead (shut the mock down, then start() again). If the
+     * test does not shut it down, the next start() or stop() does; before the first start() the stand-in is started once
+     * so that the port and nv_api_base_url are settled.
+     */
     public static MockWebServer serveOnce(MockResponse response) throws IOException {
+        if (port == 0) start();
         MockWebServer mock = new MockWebServer();
         mock.enqueue(response);
         mock.start(stop());
+        once = mock;
         return mock;
+    }
+
+    /** Shuts down the mock left by serveOnce, if any, so that its port is free again. */
+    private static void stopOnce() {
+        MockWebServer mock = once;
+        if (mock == null) return;
+        once = null;
+        try {
+            mock.shutdown();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (the API's callbacks are posted to it); 10 s at most. */
